The country list's empty state always forces a full run when this lambda is invoked, even if its modifier and callback have not changed. Callers that use it as an ordinary content slot need a way to let it skip, while existing callers keep today's behaviour.

The default branch of invoke hands EmptyState the stored flags with the lowest bit always set, through `this.changed | 1`. By Compose convention that bit means "run the body regardless". That suits a restart callback, which is invoked precisely because something must be redrawn. It is wasteful when the same object serves as a plain content slot, because a parent that recomposes for unrelated reasons drags the empty state along. The three-argument constructor offers no way to say which use is meant.

I make the choice a constructor argument and keep the existing signature delegating with true, so current construction sites still compile and still force. Dropping the bit outright would be shorter, but restart callbacks probably depend on it. Storing the bit inside `changed` would also work, but it would alter the value of a public field, so a separate final field is clearer. Being final, it must also be set by the constructor that selects index 0, and there it is simply true; the number entry gets no option.

The unforced path should not go through updateChangedFlags. That helper probably follows the Compose runtime one, which folds "different" markers into "same" ones. This is harmless while the force bit is set, but without it a fresh modifier or callback could be taken for an unchanged one and the update skipped. Passing the stored flags as they stand avoids that. A caller with no knowledge of its inputs should pass 0, which leaves the comparison to EmptyState; that it follows this convention still has to be checked.

With i = 0, the present code calls updateChangedFlags with 1 and passes on the result; the existing constructor keeps doing so, while the unforced form gives EmptyState plain 0. With i = 48 the values are 49 going into the helper and 48 going straight to EmptyState. A test should pin both forms, and check that an unforced empty state still redraws when its modifier changes.

@@ -32,8 +32,17 @@
 
     public final int changed;
 
+    // Whether the composable must run even when its inputs are unchanged
+    public final boolean forced;
+
     public ContentComposable(int i, Modifier modifier, Function0 function0) {
+        this(i, modifier, function0, true);
+    }
+
+    // Pass false for forced when the empty state is a plain content slot, not a restart callback
+    public ContentComposable(int i, Modifier modifier, Function0 function0, boolean forced) {
         this.index = 1;
+        this.forced = forced;
         this.first = function0;
         this.second = modifier;
         this.changed = i;
@@ -54,9 +63,12 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // Unforced flags are passed as they stand, so that a changed input is not
+                // mistaken for an unchanged one.
+                int flags = this.forced ? ChangedFlags.updateChangedFlags(this.changed | 1) : this.changed;
                 // EmptyState takes the flags first and the callback last, which is the reverse of
                 // the field order here, so keep the arguments in this order when editing.
-                CountryListKt.EmptyState(ChangedFlags.updateChangedFlags(this.changed | 1), composer2, modifier, function0);
+                CountryListKt.EmptyState(flags, composer2, modifier, function0);
                 break;
         }
         return Unit.INSTANCE;
@@ -64,6 +76,7 @@
 
     public ContentComposable(PrineVikState prineVikState, Function1 function1, int i) {
         this.index = 0;
+        this.forced = true;
         this.first = prineVikState;
         this.second = function1;
         this.changed = i;
